Car search results can come up short even when the search found plenty. The video, playlist and live groups, and the extra videos at the end, are cut to their caps before anyone knows whether each item can be turned into a media node. Items that yield no node therefore use up places, and usable items behind them are never tried. Each of these four groups should fill up to its present cap of 15, 10, 12 or 20 nodes for as long as suitable items remain. Order, labels, filtering and the channel group should stay as they are.

The video, playlist and live groups each go through two stages. First the items are filtered, deduplicated in the case of videos and live items, and cut with take(15), take(10) or take(12). Later a loop passes each remaining item to tree.toVideoOrPlaylistNode and adds the result only if it is not null. The videos from the second search follow the same pattern with take(20). The existing comment in the video loop even admits the consequence, which is that a group can give fewer nodes than its cap.

The cause is the order of those two stages. The cap counts items, while what matters to the person looking at the list is the number of nodes. An item that yields null is skipped silently, but it has already used one of the places. Any item that take cut off is gone by then, so nothing can fill the gap. A short group is correct when the search found little, but here it can be short while usable items were available.

Suppose that 18 items pass the video filter and that the second and the fifth give null. Today take(15) keeps items 1 to 15, two of them are skipped, and the group ends with 13 nodes although items 16 to 18 exist. With the cap counting nodes, the loop carries on to items 16 and 17, reaches 15 nodes and stops there. Item 18 is never converted. The relative order of the nodes is the order of the items in both cases.

The opposite case must not change. If exactly 12 live items exist and three of them give null, the group has nine nodes today. It still has nine afterwards, because the items run out before the cap is reached. So a short group remains possible, but it then means that nothing else was left to show. The comment in the video loop needs to say this, since its present wording would stay true but leave it out.

The smallest idea would be to swap the steps inside each chain, with mapNotNull first and take afterwards. On a plain list that converts every filtered item before cutting, so a long result would cost many conversions whose nodes are thrown away. Raising the numbers in take is no better. It only makes the shortfall less likely, and it lets a group exceed its intended size whenever every item converts.

A sequence would be lazy enough to avoid the wasted work, but its lambdas cannot call suspending functions. Whether toVideoOrPlaylistNode suspends still has to be checked, and I would rather not depend on the answer. A plain loop inside a private inline function avoids the question: its lambda is inlined into collect, so it may suspend wherever collect may. It also keeps the four call sites from each carrying their own counter, which would be easy to get subtly wrong in one of them.

I make that function generic in the item type, because all it does with an item is hand it to the lambda. It checks the count before it converts the next item, so no conversion happens once the cap is reached. A null node leaves the count untouched. With an empty list the loop body never runs and nothing is added, which is what the present loops do as well.

The caps then have to leave the filter chains, and bare numbers at the call sites would no longer sit next to the conditions they belong to. I give the four of them names in a private companion object, with the same values as now. The channel group keeps its take(6) where it is, because every channel gets a node and there is no gap to fill. A short comment above the video list explains why its neighbours differ, and the header comment should state that these caps count nodes.

There is a cost to accept. When some items give null, more of them are passed to toVideoOrPlaylistNode than before, in the worst case the whole filtered list if none of them yields a node. That is inherent in the wish to fill the places. When every item converts, the number of conversions is the same as today, since the loop stops at the cap.

I leave duplicates alone. The extra videos are deliberately not compared with the video group, as the comment above them says, and playlists are not deduplicated. Filling more places may make an existing overlap a little more visible, but removing it would be a different change in what the list contains. For the same reason the filters and the labels stay untouched. The signature of collect does not change either, so the call from CarMediaTree, which passes only a scope, keeps working and simply receives fuller groups.

A test should feed a video group with more than 15 candidates, make a couple of the early ones yield no node, and expect 15 nodes in the original order. It should also check that candidates after the last one needed are not converted. A second case with too few usable items should give a short group and no failure. The same gap is worth checking for playlists, for live items and for the extra videos, because each of them passes its own cap and a mix-up between the constants would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds a search result list of media nodes from two fetchSearch calls, filter 0 and filter 1,
  * started concurrently in the caller's scope. The first result is split into channel, video,
  * playlist and live groups, each filtered and capped. The second adds up to 20 more videos at the
- * end. Each node gets its group's localized label.
+ * end. Each node gets its group's localized label. Apart from the channel cap, the caps count the
+ * nodes that end up in the list, not the items that were tried.
  */
 package unnamed
 
@@ -43,20 +44,19 @@
             .filter { it.kind == "channel" && it.handle?.contains('@') != true }
             .distinctBy { it.name.lowercase(Locale.ROOT) }
             .take(6)
+        // Every channel gets a node, so the channel cap can be applied above. The items of the groups
+        // below may turn out to have no node, so their caps are applied while the nodes are built.
         val videoList = items
             .filter { it.kind == "video" && !it.isLive && !it.title.isNullOrBlank() }
             .distinctBy { it.id }
-            .take(15)
         // Unlike the other groups, playlists are not deduplicated, and ids starting with "RD" are
         // left out.
         val playlistList = items
             .filter { it.kind == "playlist" && !it.isLive && !it.id.startsWith("RD") }
-            .take(10)
         // Live items of any kind end up here, while the video and playlist groups leave them out.
         val featuredList = items
             .filter { it.isLive }
             .distinctBy { it.id }
-            .take(12)
 
         return buildList<MediaNode> {
             val channelsString = StringLoader.load(LocalizedString.searchChannels.value)
@@ -69,23 +69,20 @@
             }
 
             val videosString = StringLoader.load(Typography.searchVideos.value)
-            for (item in videoList) {
-                val node = tree.toVideoOrPlaylistNode(item, videosString)
-                // toVideoOrPlaylistNode may return null; those items are skipped, so a group can
-                // give fewer nodes than its cap.
-                if (node != null) add(node)
+            // toVideoOrPlaylistNode may return null; such an item is skipped and the next one is
+            // tried, so a group gives fewer nodes than its cap only when its items run out.
+            addNodes(videoList, MAX_VIDEO_NODES) { item ->
+                tree.toVideoOrPlaylistNode(item, videosString)
             }
 
             val playlistsString = StringLoader.load(LocalizedString.searchPlaylists.value)
-            for (item in playlistList) {
-                val node = tree.toVideoOrPlaylistNode(item, playlistsString)
-                if (node != null) add(node)
+            addNodes(playlistList, MAX_PLAYLIST_NODES) { item ->
+                tree.toVideoOrPlaylistNode(item, playlistsString)
             }
 
             val liveString = StringLoader.load(ResourceStrings.searchLive.value)
-            for (item in featuredList) {
-                val node = tree.toVideoOrPlaylistNode(item, liveString)
-                if (node != null) add(node)
+            addNodes(featuredList, MAX_LIVE_NODES) { item ->
+                tree.toVideoOrPlaylistNode(item, liveString)
             }
 
             val moreVideosString = StringLoader.load(LocalizedString.searchVideoResults.value)
@@ -99,12 +96,41 @@
                 val moreVideos = videoEntries
                     .filter { it.kind == "video" }
                     .distinctBy { it.id }
-                    .take(20)
-                for (item in moreVideos) {
-                    val node = tree.toVideoOrPlaylistNode(item, moreVideosString)
-                    if (node != null) add(node)
+                addNodes(moreVideos, MAX_MORE_VIDEO_NODES) { item ->
+                    tree.toVideoOrPlaylistNode(item, moreVideosString)
                 }
             }
         }
     }
+
+    /**
+     * Appends the nodes of [items] in order until [limit] nodes have been added or the items run
+     * out. An item without a node does not count towards [limit], so a later item can take its
+     * place. Once [limit] is reached, no further item is passed to [toNode].
+     *
+     * The function is inline so that [toNode] may suspend wherever the caller may.
+     */
+    private inline fun <T> MutableList<MediaNode>.addNodes(
+        items: List<T>,
+        limit: Int,
+        toNode: (T) -> MediaNode?
+    ) {
+        var added = 0
+        for (item in items) {
+            if (added == limit) break
+            val node = toNode(item)
+            if (node != null) {
+                add(node)
+                added++
+            }
+        }
+    }
+
+    private companion object {
+        // Highest number of nodes each group adds to the list
+        const val MAX_VIDEO_NODES = 15
+        const val MAX_PLAYLIST_NODES = 10
+        const val MAX_LIVE_NODES = 12
+        const val MAX_MORE_VIDEO_NODES = 20
+    }
 }
